The statistics row carries raw gender counts (COUNT_FEMALE, COUNT_MALE) and raw nationality counts (COUNT_NAT_LOCAL, COUNT_NAT_FORGEIGN), but nothing turns them into shares. Any screen that wants "30% female" or "65% local" has to add and divide the boxed Longs itself. It then throws a NullPointerException when a key is missing, and gets NaN when both counts are zero. The row should offer each group's percentage of its own pair. The result should be null, not an exception or NaN, whenever a meaningful share cannot be computed. The JSON mapping must not change.

Today the class is a plain Gson holder. Every field is boxed and annotated with @SerializedName, and each getter hands back the stored box unchanged. The four count fields come in two natural pairs. COUNT_FEMALE and COUNT_MALE split the population by gender. COUNT_NAT_LOCAL and COUNT_NAT_FORGEIGN split it by nationality. The class stores these only as absolute numbers. A level-2 KPI screen receives a List<Level498> and shows it, and a breakdown like this is almost always shown as proportions. So the proportion arithmetic probably ends up in the UI, written once per screen.

That arithmetic has two traps, and the comment above the count fields already names the first. A key missing from the JSON leaves the field null. Something like getCOUNTFEMALE() + getCOUNTMALE() then unboxes null and throws NullPointerException. The second trap is a row where both counts of a pair are 0. Dividing 0 * 100.0 by a zero total gives NaN in double arithmetic, and NaN then flows silently into labels or chart slices. Neither case is an exotic parse failure. Both follow directly from the field types this class chose.

So I want the row to answer "what percentage of this pair is this group" for each of the four counts. The row owns both numbers of each pair, so it is the natural place to know how they relate. I will add four getters that sit next to the counts they describe and follow the file's naming style: getSHAREFEMALE, getSHAREMALE, getSHARENATLOCAL and getSHARENATFORGEIGN. I keep the existing FORGEIGN spelling on purpose. The field, getter and JSON key all use it, and a corrected spelling on only the new getter would make the pair look mismatched to anyone searching the class.

All four getters delegate to one private static helper, share(Long part, Long other). It returns part * 100.0 / (part + other). It returns null when either box is null or when the sum is not positive. I considered treating a missing count as 0, which would report 100% female when COUNT_MALE is absent. That would present a guess as data. The file's own stance is that a missing key stays null rather than becoming 0, and I keep that stance in the derived values too. The total <= 0 check covers the all-zero case. It also covers a negative sum, which the server should never send; negative counts with a positive sum still pass the check and can give shares above 100 or below 0.

The return type is Double, matching the averages and standard deviations already in the class. A boxed Double lets null mean "not computable", the same way a null Long already means "not sent". A primitive double with NaN as the sentinel would push the NaN check back onto callers, which is the thing I am trying to remove.

The helper multiplies by 100.0 before dividing. The unboxed long is therefore widened to double first, and integer division never truncates the result. For COUNT_FEMALE 1 and COUNT_MALE 2, getSHAREFEMALE gives 33.333…, not 0. Rounding for display stays the caller's business. I do not round here because different screens may want different precision.

Some concrete rows show the difference. With COUNT_FEMALE 30 and COUNT_MALE 70, a hand-written share today gives 30.0 and 70.0 if the caller remembers the 100.0. getSHAREFEMALE returns 30.0 and getSHAREMALE returns 70.0. With COUNT_NAT_LOCAL 0 and COUNT_NAT_FORGEIGN 0, the hand-written version today yields NaN for both. The new getters return null for both. If COUNT_MALE is absent from the JSON, adding the two counts by hand throws NullPointerException today. getSHAREFEMALE and getSHAREMALE both return null, and the existing getCOUNTFEMALE still returns its value unchanged.

The two shares of a pair sum to 100 whenever they are non-null, apart from floating-point rounding in the last digit. Either both are null or neither is, because the helper checks the same two inputs in both calls, only in swapped roles. A chart can therefore test one of them and trust the other.

Gson is not affected. It maps fields, not methods. The new members are methods and a static helper, with no new instance fields, so the JSON keys, the field set and the parse behaviour stay exactly as they are. The existing getters and setters keep their signatures and results. Anything that builds a row by hand through the setters sees the shares follow immediately, because nothing is cached; each call recomputes from the current fields.

One comment needs updating. The note on boxed types warns that unboxing a null count throws. That warning stays true for direct arithmetic on the getters. I will extend it to say that the share getters check for null themselves and return null, so a reader of the field block learns the safe path exists. The other comments stay accurate: no field type changes, and nothing new derives the _ALL fields or picks between NAME_AR and NAME_EN.

I deliberately leave COUNT_VALUE and RESULT_VALUE out of this. The class never says which counts they relate to, and dividing one of the pairs by COUNT_VALUE would assume a relationship the file does not state. The feature covers only the two pairs whose meaning is clear from their names.

A unit test should construct rows through the setters and pin down several cases. It should check 30/70 giving exactly 30.0 and 70.0, and 1/2 giving a value within a small delta of 33.333. It should check 0/0 giving null for both members of the pair, and a null on either side giving null for both. It should check 5/0 giving 100.0 and 0.0, since a zero count is real data, not missing. It should also check that the nationality getters read the nationality fields and not the gender ones, which is the easiest copy-paste mistake to make here.

@@ -19,6 +19,8 @@
     /**
      * All fields are boxed types, so a key absent from the JSON leaves null rather than 0;
      * unboxing such a value, for example in getCOUNTMALE() + 1, throws NullPointerException.
+     * The share getters further down (getSHAREFEMALE and the like) check for null themselves and
+     * return null instead of throwing.
      */
     @SerializedName("COUNT_FEMALE")
     private Long mCOUNTFEMALE;
@@ -92,6 +94,14 @@
         mCOUNTFEMALE = cOUNTFEMALE;
     }
 
+    /**
+     * Percentage of COUNT_FEMALE in COUNT_FEMALE + COUNT_MALE, from 0 to 100. Returns null when
+     * either count is missing or their sum is not positive.
+     */
+    public Double getSHAREFEMALE() {
+        return share(mCOUNTFEMALE, mCOUNTMALE);
+    }
+
     public Long getCOUNTMALE() {
         return mCOUNTMALE;
     }
@@ -100,6 +110,14 @@
         mCOUNTMALE = cOUNTMALE;
     }
 
+    /**
+     * Percentage of COUNT_MALE in COUNT_FEMALE + COUNT_MALE, from 0 to 100. Returns null when
+     * either count is missing or their sum is not positive.
+     */
+    public Double getSHAREMALE() {
+        return share(mCOUNTMALE, mCOUNTFEMALE);
+    }
+
     public Long getCOUNTNATFORGEIGN() {
         return mCOUNTNATFORGEIGN;
     }
@@ -108,6 +126,14 @@
         mCOUNTNATFORGEIGN = cOUNTNATFORGEIGN;
     }
 
+    /**
+     * Percentage of COUNT_NAT_FORGEIGN in COUNT_NAT_LOCAL + COUNT_NAT_FORGEIGN, from 0 to 100.
+     * Returns null when either count is missing or their sum is not positive.
+     */
+    public Double getSHARENATFORGEIGN() {
+        return share(mCOUNTNATFORGEIGN, mCOUNTNATLOCAL);
+    }
+
     public Long getCOUNTNATLOCAL() {
         return mCOUNTNATLOCAL;
     }
@@ -116,6 +142,14 @@
         mCOUNTNATLOCAL = cOUNTNATLOCAL;
     }
 
+    /**
+     * Percentage of COUNT_NAT_LOCAL in COUNT_NAT_LOCAL + COUNT_NAT_FORGEIGN, from 0 to 100.
+     * Returns null when either count is missing or their sum is not positive.
+     */
+    public Double getSHARENATLOCAL() {
+        return share(mCOUNTNATLOCAL, mCOUNTNATFORGEIGN);
+    }
+
     public Long getCOUNTVALUE() {
         return mCOUNTVALUE;
     }
@@ -204,4 +238,21 @@
         mSTDDEVAGEALL = sTDDEVAGEALL;
     }
 
+    /**
+     * Percentage that part makes of part + other. Returns null rather than unboxing a null count,
+     * and null when the sum is not positive, so a row with both counts at 0 gives null instead of
+     * NaN. Multiplying by 100.0 first keeps the division in double, so 1 of 3 gives 33.33...
+     * rather than 0.
+     */
+    private static Double share(Long part, Long other) {
+        if (part == null || other == null) {
+            return null;
+        }
+        long total = part + other;
+        if (total <= 0) {
+            return null;
+        }
+        return part * 100.0 / total;
+    }
+
 }
